The item catalogue lists names for data types ("35:14,Red Wool" style lines), but those names can only be displayed, never typed. Looking up "Red Wool" finds nothing, and "wool:red wool" fails with a number-format error because the data type part must be numeric. Players and admins have to remember numeric data values for coloured wool, dyes, logs and the like. The two-argument item lookup should also accept a data type's catalogue name, both on its own and after the item. Ids, item names and numeric types must keep giving the same results as today.

Today the static initialiser reads every catalogue line into `names`. It indexes only the plain "id,name" lines into `ids`, under both the id and the squashed, lower-cased name. A line whose first field contains a colon is stored in `names` and then skipped with `continue`. So a data type's name is known to `name(ItemID)`, which prefers it when building messages, but nothing maps that name back to an id and type. The two-argument `validate` splits its input on ":". It resolves the first part through `validate(String)` and hands the second part, or the `type` argument, straight to `Integer.parseInt`.

That gives two gaps. Suppose the catalogue has "35,Wool" and "35:14,Red Wool". Today `validate("Red Wool", "")` splits into the single part "Red Wool", and `ids.get("redwool")` is null. The id becomes -1, the type stays empty, and the caller gets an ItemID of -1 and -1, an unknown item. `validate("wool:red wool", "")` does resolve "wool" to 35, but then `Integer.parseInt("red wool")` throws NumberFormatException. The catalogue already holds all the information needed to answer both. The code just never indexes it.

I want a second index, built in the same pass, from the squashed data type name to an ItemID carrying the id and type. The colon lines already have everything: split the first field on ":", parse both halves, and key the entry with the same `key()` used for item names. That way case and spaces are ignored exactly as they are for items. The entry goes in before the existing `continue`, so the rest of the loop stays as it is.

I considered folding data type names into `ids` instead, so that `validate(String)` would find them too. That method returns a bare int, though. Returning 35 for "Red Wool" would quietly drop the 14, and callers that take an item id from it would then sell plain wool. Keeping the typed names in their own map, and consulting it only where an ItemID comes back, avoids that. It also leaves `validate(String)`, `isStackable` and `validateType` unchanged.

In the two-argument `validate` I take the named path only when the input splits into a single part and its key is not an item name. Item names win so that a catalogue listing "17,Log" alongside a type called "Log" keeps its current answer for "log". A named data type carries its own type, so the `type` argument, documented as the type to use when the item carries none, does not override it. I return a fresh ItemID rather than the indexed instance, because ItemID's fields are probably plain mutable fields and a caller changing one must not corrupt the catalogue. Otherwise the method falls through to the existing logic. The only change there is that the type string goes through a small helper instead of straight to `parseInt`. The helper looks the string up among data type names and accepts a match only when that name belongs to the same item id. Anything else is parsed as a number, exactly as before.

Sending unmatched strings on to `Integer.parseInt` is deliberate. Callers that pass a bad type today get a NumberFormatException, and they still do. Numeric strings never match a squashed name in practice, so "35:3" still parses to 3. The form the callers in the listener build, `itemId + ":" + dataType`, gives the same ItemID as now, including a dataType of -1, where the key "-1" is not a name and `parseInt("-1")` yields -1. An unknown item still has id -1. No data type name is indexed under -1, so a type name after an unknown item falls back to parsing and throws as it did.

Two edge cases need care. Two items may give a data type the same name, such as a wood kind shared by logs and planks. For a bare name I keep the first one the catalogue lists, rather than letting `put` overwrite it with the last. After an explicit item, the id check accepts the indexed entry only when it belongs to that item, so the other item's use of the name falls back to parsing and throws. Input such as "35:" splits into a single part, and "35" is an item id, so it still takes the `type` argument as today. An empty string finds nothing in either map and also behaves as before.

Beyond the new field, the index building, the helper and the method itself, the class comment and the javadoc of the two-argument `validate` have to describe name lookup. Otherwise they would understate what the methods accept. `name(ItemID)` needs nothing: an ItemID produced from "Red Wool" carries 35 and 14, so messages built from it show "Red Wool" just as they do for "35:14".

A test should pin down several cases. `validate("Red Wool", "")`, `validate("redwool", "3")` and `validate("wool:red wool", "")` should all give id 35, type 14, and `validate("35:red wool", "")` should do the same. `validate("35:3", "")` and `validate("wool", "")` should be unchanged at 35/3 and 35/-1. `validate("wool:nonsense", "")` should still throw NumberFormatException. A type name that belongs to another item should not be accepted after this one, and mutating a returned ItemID should not affect the next lookup.

@@ -9,7 +9,8 @@
 
 /**
  * The item catalogue of the plug-in's resource items.csv: each line is "id,name", "id:type,name"
- * for a named data type, or "id,name,nostack" for an item that does not stack.
+ * for a named data type, or "id,name,nostack" for an item that does not stack. Items can be looked up
+ * by id or name, and a named data type by its own name as well as by its number.
  */
 public class Items {
     // "id" or "id:type" to its name
@@ -17,6 +18,8 @@
     // An id, or an item's name lower-cased without spaces, to its id
     private static HashMap<String, Integer> ids = new HashMap<String, Integer>();
     private static HashSet<Integer> unstackable = new HashSet<Integer>();
+    // A data type's name lower-cased without spaces to its item id and type; the first listed wins
+    private static HashMap<String, ItemID> types = new HashMap<String, ItemID>();
 
     static {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(Items.class.getResourceAsStream("/items.csv"), StandardCharsets.UTF_8))) {
@@ -25,7 +28,14 @@
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] field = line.split(",");
                 names.put(field[0], field[1]);
-                if (field[0].contains(":")) continue;
+                if (field[0].contains(":")) {
+                    String[] part = field[0].split(":");
+                    String typeKey = key(field[1]);
+                    if (!types.containsKey(typeKey)) {
+                        types.put(typeKey, new ItemID(Integer.parseInt(part[0]), Integer.parseInt(part[1])));
+                    }
+                    continue;
+                }
                 int id = Integer.parseInt(field[0]);
                 ids.put(field[0], id);
                 ids.put(key(field[1]), id);
@@ -41,6 +51,17 @@
     }
 
     /**
+     * @param id the item the data type belongs to
+     * @param type a data type number, or the name the catalogue lists for one of the item's data types
+     * @throws NumberFormatException if type is neither
+     */
+    private static int typeOf(int id, String type) {
+        ItemID named = types.get(key(type));
+        if (named != null && named.id == id) return named.type;
+        return Integer.parseInt(type);
+    }
+
+    /**
      * @param item an item id or name, case and spaces ignored
      * @return the item's id, or -1 if the catalogue does not know it
      */
@@ -50,13 +71,19 @@
     }
 
     /**
-     * @param item "id" or "id:type"
-     * @param type the data type to use when item carries none, "" for none
+     * @param item "id" or "id:type", where id may be an item's name and type a data type's name,
+     *             or on its own the name of a data type, which then carries its item and type
+     * @param type the data type to use when item carries none, "" for none; a number or a data type's name
      */
     public static ItemID validate(String item, String type) {
         String[] part = item.split(":");
+        if (part.length == 1 && !ids.containsKey(key(part[0]))) {
+            ItemID named = types.get(key(part[0]));
+            if (named != null) return new ItemID(named.id, named.type);
+        }
         String dataType = (part.length > 1 ? part[1] : type);
-        return new ItemID(validate(part[0]), dataType.isEmpty() ? -1 : Integer.parseInt(dataType));
+        int id = validate(part[0]);
+        return new ItemID(id, dataType.isEmpty() ? -1 : typeOf(id, dataType));
     }
 
     /**
